Tapping the mind map's style or AI button while its popup is already open does not close it. The open popup is thrown away and an identical one is built and shown again in its place, so the popup looks stuck. Both buttons should work as toggles: a tap while the popup is on screen closes it, and a tap while it is closed opens it as today.

Today modes 1 and 2 run the same sequence. They first call dismissActionMode. If the activity still holds a popup (stylePopup or aiPopup), they dismiss it and set the field to null. Then they build a fresh StylePopup or AiPopup and show it against mindMapStyleBtn or mindMapAiBtn. The code never asks whether the old popup was still visible. A tap meant to close an open popup therefore closes it and opens a new one in the same spot. The user sees a flicker and the popup stays up, and the only way out is to tap somewhere else. The style button is bound to mode 1 and the AI button to mode 2, so both buttons behave this way.

The smallest fix that fits the existing branches is to read the old popup's state before it is torn down. Each branch already has an "is there an old popup" block, and the showing state is only known before dismiss() runs. So I read isShowing() on the held popup first, then dismiss it and null the field as before. If the popup was showing, I break out of the switch before any new popup is built. The dismiss() and showAsDropDown/showAtLocation calls suggest StylePopup and AiPopup are probably PopupWindow subclasses, so isShowing() should be available on both; that still has to be checked. I considered keeping a separate open/closed flag on the activity, but that would duplicate state the popup already tracks and could drift when the popup is dismissed by an outside touch.

Edge cases follow from that ordering. A popup that is held but no longer showing, for example after an outside-touch dismissal, reports false. It is dropped and replaced exactly as today, so the style popup still gets its selectedIndex computed from mindMapStyle and the adapter refresh. dismissActionMode still runs first on a closing tap, which is harmless. Whether an outside touch on the button dismisses the popup before onClick arrives probably depends on how the popups are configured. If it does, the tap reopens the popup, which is the present behaviour. The header comment claims every popup branch always builds a new popup, and the comment in case 1 describes only the one-popup rule. Both need to mention the early exit.

Two examples show the difference. In the first, stylePopup is open and the user taps the style button. Today: the old popup is dismissed, a new StylePopup with the same levelIndex is shown, and activity.stylePopup is non-null afterwards. With the change: the popup is dismissed, activity.stylePopup is null, and nothing new appears. A second tap finds the field null and opens the popup normally. In the second, aiPopup is held but was already dismissed. Both today and after the change, a new AiPopup is built with the current selectedNode state and shown.

A test should cover three cases for each of the two buttons. Clicking with a showing popup leaves the field null and shows no new popup. Clicking with a held but hidden popup creates a new instance. Clicking with no popup creates one.

@@ -3,8 +3,9 @@
  * at construction: recentring the map, opening the style or AI popup, adding a child or sibling
  * node, hiding the map, exporting it as a PDF, or handling the footnote editor. Six of the nine
  * branches dismiss the map view's action mode before they act. All state is held on the editor
- * activity, and each popup branch first dismisses and drops any popup the activity still holds
- * before it builds a new one.
+ * activity, and each popup branch first dismisses and drops any popup the activity still holds.
+ * If that popup was still on screen the click ends there, so the style and AI buttons toggle
+ * their popups; otherwise a new popup is built and shown.
  */
 package app.ui;
 
@@ -44,10 +45,15 @@
             case 1:
                 activity.mindMapView.dismissActionMode();
                 // A popup left from an earlier click is dismissed and cleared, so the activity
-                // holds at most one style popup.
+                // holds at most one style popup. If it was still on screen, the click only closes
+                // it, so the style button toggles the popup.
                 if (activity.stylePopup != null) {
+                    boolean styleWasShowing = activity.stylePopup.isShowing();
                     activity.stylePopup.dismiss();
                     activity.stylePopup = null;
+                    if (styleWasShowing) {
+                        break;
+                    }
                 }
                 StylePopup stylePopup = new StylePopup(activity, activity);
                 activity.stylePopup = stylePopup;
@@ -66,9 +72,14 @@
             break;
             case 2:
                 activity.mindMapView.dismissActionMode();
+                // As with the style popup, a click while the AI popup is on screen only closes it.
                 if (activity.aiPopup != null) {
+                    boolean aiWasShowing = activity.aiPopup.isShowing();
                     activity.aiPopup.dismiss();
                     activity.aiPopup = null;
+                    if (aiWasShowing) {
+                        break;
+                    }
                 }
                 // The AI popup is told at construction whether a node is currently selected.
                 boolean selNode = activity.mindMapView.selectedNode != null;
